Checking whether a puzzle is finished is slow, and it runs constantly. Editability of a cell, pausing and starting the clock all ask whether the puzzle is finished. Each time, the check counts every unsolved cell in the grid even when the first cell it looks at is empty. Once the grid is full, it then asks every cell separately whether it is valid.

The finished check should answer as soon as one empty cell shows the grid is not complete. On a full grid it should settle correctness in a single pass. Its answers and its effect on the clock must stay the same.

Today `isFinished()` evaluates `getNbUnsolvedCells() == 0 && isCorrect()`. `getNbUnsolvedCells()` always walks the whole cell list and counts, even though `isFinished()` only needs to know whether the count is zero. When the count is zero, `isCorrect()` calls `cell.isValid()` on every cell in turn and stops at the first invalid one.

The method looks cheap, but `isCellEditable()` calls it for each cell the player touches and probably for each cell a view asks about while drawing the grid. `canPause()` and `startClock()` call it too. A cost that grows with the grid is therefore paid many times per interaction.

The first half of the check is an easy win. While the puzzle is being played there is almost always an unsolved cell, and in row order one usually appears early. A private helper that returns true at the first unsolved cell answers in a handful of steps instead of a full count. Take a 9x9 grid with forty empty cells, the first at index 2. The present code visits all 81 cells to arrive at 40 and then returns false. The helper returns after the third cell.

The second half matters once the grid is full. That can be a correct finish, or a full grid with a mistake in it. In the mistaken case `isFinished()` stays false, so every editability query repeats the full check. `Cell` iterates over `puzzle.getMainRegions()`, so `isValid()` probably scans the regions for each cell on its own. That makes `isCorrect()` quadratic-ish in the grid size.

Puzzle itself knows where every cell sits. `createCells()` adds cells row by row, so a cell's index in `getAllCells()` gives its row (`index / nbColumns`) and its column (`index % nbColumns`). Its box follows from the same formula `createCells()` uses: `row / boxHeight * nbBoxColumns + column / boxWidth`.

So I check a full grid in one pass. I keep one hash set of values per row, per column and per box. For each cell I add its value to its three sets, and the grid is incorrect as soon as any add reports the value was already there. That is exactly the contract in the documentation of `isCorrect()`: no cell holds a value that another cell of its row, column or box holds.

For a solved cell, the value is `getAllowedValues().get(0)`, as `getProgressByValue()` already reads it. I keep the sets typed on `Object` so nothing depends on the precise element type `Cell.getAllowedValues()` returns. Equality and hashing on the values behave as the `equals` in `getProgressByValue()` expects.

I considered a shorter route: reordering `isCellEditable()` so the cheap `isPredefined()` test runs before `isFinished()`. I rejected it. Today `getCell()` is not reached while paused or finished, so out-of-range indices do not throw in those states. Reordering would change that. It would also skip the clock-stopping side effect of `isFinished()` for given cells.

Caching a finished flag is another option, but every cell change would then have to invalidate it, and cell changes happen inside `Cell`. Making the check itself cheap keeps all the existing answers without any new coupling.

I leave `isCorrect()` untouched. It is public, and it is meaningful on a partly filled grid, where `Cell.isValid()` may consider more than duplicates. The fast path is only used inside `isFinished()`, after the unsolved-cell helper has established that every cell is solved. At that point both checks answer the same question.

There is one edge case. The format object is mutable, and cells are built on first use from whatever the format says then. If the format were changed after the cells exist, my index arithmetic would not match the real layout. I guard against that cheaply. If the number of cells differs from `nbRows * nbColumns`, the fast path falls back to `isCorrect()`. `getNbUnsolvedCells()` remains, because `getCompletionNumerator()` still needs the count. The new members are all private and the new imports are `HashSet` and `Set`, so Java serialization of saved puzzles and of `clone()` is unaffected. Non-private members would alter the default serial version, and I add no new fields.

Two examples on a full 9x9 grid show the outcome. If "5" sits at row 0, columns 0 and 3, the new check fails at index 3, when the row-0 set rejects the second "5". The present code reaches the same false through `isValid()` on the first cell. For a correct full grid, both return true and `stopClock()` runs as before. Index 40, row 4 and column 4, lands in box 4 under both the old layout and the new arithmetic.

A test should cover the three cases. A partly filled puzzle is not finished. A full grid with a duplicate in a row, then one in a column, then one in a box only, is not finished and leaves the clock running. A correct full grid is finished, and `getTime()` stops advancing afterwards. A non-square box layout such as 6x6 with 3x2 boxes would pin down the box formula.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.talratro.core.av.AllowedValues;
 import net.sf.talratro.core.difficulty.DifficultyLevel;
@@ -173,13 +175,63 @@
 
 	/**
 	 * True when every cell is solved and the grid is correct; the clock stops then.
+	 * Asked for every cell being edited, so it gives up at the first unsolved cell and checks a
+	 * full grid in a single pass.
 	 */
 	public boolean isFinished() {
-		boolean finished = getNbUnsolvedCells() == 0 && isCorrect();
+		boolean finished = !hasUnsolvedCell() && isCompleteGridCorrect();
 		if (finished) {
 			stopClock();
 		}
 		return finished;
+	}
+
+	/**
+	 * Stops at the first unsolved cell: while a puzzle is played, one usually comes early.
+	 */
+	private boolean hasUnsolvedCell() {
+		for (Cell cell : getAllCells()) {
+			if (!cell.isSolved()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The same answer as {@link #isCorrect()} for a grid whose cells are all solved, in one pass:
+	 * each value is looked up in the sets of its row, column and box instead of every cell going
+	 * through the regions on its own. Cells lie row by row, as {@link #createCells()} made them.
+	 */
+	private boolean isCompleteGridCorrect() {
+		int nbColumns = format.getNbColumns();
+		List<Cell> allCells = getAllCells();
+		if (allCells.size() != format.getNbRows() * nbColumns) {
+			return isCorrect();
+		}
+		List<Set<Object>> rows = createValueSets(format.getNbRows());
+		List<Set<Object>> columns = createValueSets(nbColumns);
+		List<Set<Object>> boxes = createValueSets(format.getNbBoxRows() * format.getNbBoxColumns());
+		for (int index = 0; index < allCells.size(); index++) {
+			int row = index / nbColumns;
+			int column = index % nbColumns;
+			int box = row / format.getBoxHeight() * format.getNbBoxColumns()
+					+ column / format.getBoxWidth();
+			Object value = allCells.get(index).getAllowedValues().get(0);
+			if (!rows.get(row).add(value) || !columns.get(column).add(value)
+					|| !boxes.get(box).add(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<Set<Object>> createValueSets(int count) {
+		List<Set<Object>> result = new ArrayList<Set<Object>>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(new HashSet<Object>());
+		}
+		return result;
 	}
 
 	/**
